The verified customers total is formatted inconsistently. Whole sums written with one decimal, such as "10.5" plus "4.5", show as "15 $". The same sum from "10.50" and "4.50" shows as "15.00 $", and "7.10" plus "8.20" shows as "15.30 $". A zero total can also show as "0.00 $". The same amount should always look the same, with no trailing zeros after the decimal point and no decimal point at all for whole amounts.

`updateTotal` adds every `member_cash` string as a `BigDecimal`, so the sum keeps the largest scale among the inputs. It then turns the sum into text with `toPlainString` and removes a trailing ".0" only when the text ends with exactly that. This works for one-decimal data, but the result depends on how the stored strings happen to be written. "10.5" plus "4.5" is 15.0 and shows as "15 $". "10.50" plus "4.50" is 15.00, which does not end with ".0", so it shows as "15.00 $". "7.10" plus "8.20" gives "15.30 $", but the same amount from "7.1" and "8.2" gives "15.3 $". The comment even notes the "15.00" case as a known gap. The sum is exact. Only the formatting leaks the input scale.

The suffix test could be extended to also cover ".00", ".50" and similar endings, but string trimming gets fiddly fast. It would need to strip zeros one at a time and then a dangling point, and it must never touch zeros before the point, as in "1000". `BigDecimal.stripTrailingZeros` already removes the insignificant fractional zeros, along with any trailing zeros before the point. Used with `toPlainString`, it never falls into exponent notation. 1000.00 strips to 1E+3, and `toPlainString` turns that back into "1000". So I replace the ".0" check with `stripTrailingZeros().toPlainString()`. The ".0" case stays covered as a special case of the general rule.

Zero needs its own branch. On older Java runtimes, and probably on the Android runtimes this app targets, `stripTrailingZeros` on a zero with a scale such as 0.00 returns it unchanged instead of plain zero. The result would still read "0.00". I check `signum() == 0` and use "0" directly. That also covers the empty result, where the sum stays `BigDecimal.ZERO` and already showed "0 $". Negative amounts need no special care, because `BigDecimal` has no negative zero and stripping keeps the sign. The number parsing is unchanged, so a non-numeric `member_cash` still throws `NumberFormatException` from the same constructor.

Nothing else about the method changes. It still passes the bare number to `setAmountValue`, which appends " $". The adapter also calls `updateTotal` with its own results, so the same formatting applies there. The comment about the single trailing zero becomes false, so I rewrite it and the javadoc to describe the new rule, with examples taken from the new behaviour.

A test should pin down several cases. "10.50" and "4.50" give "15 $", where today they give "15.00 $". "7.10" and "8.20" give "15.3 $" instead of "15.30 $". "7.10" and "8.15" still give "15.25 $". "1000.00" alone gives "1000 $", not "1E+3 $". A single "0.00" gives "0 $", and an empty result gives "0 $". A non-numeric value still throws `NumberFormatException`.

@@ -81,22 +81,29 @@
     }
 
     /**
-     * Sums member_cash as exact decimals. For example, "10.5" and "4.5" give 15.0, shown as "15 $",
-     * "0.1" and "0.2" give "0.3 $", and 15.25 shows as "15.25 $". An empty result shows "0 $", and
-     * a value that isn't numeric throws NumberFormatException.
+     * Sums member_cash as exact decimals and shows the total without trailing zeros after the
+     * decimal point. For example, "10.5" and "4.5" give "15 $", "10.50" and "4.50" also give
+     * "15 $", "0.1" and "0.2" give "0.3 $", "7.10" and "8.15" give "15.25 $", and "1000.00" shows
+     * as "1000 $". An empty result or a zero total shows "0 $", and a value that isn't numeric
+     * throws NumberFormatException.
      */
     public void updateTotal(RealmResults<Customer> items) {
         BigDecimal temp = BigDecimal.ZERO;
         for(int i =0 ; i < items.size(); i++) {
             temp = temp.add(new BigDecimal(items.get(i).getMember_cash()));
         }
-        // Only a single trailing zero is dropped: "10.50" plus "4.50" gives "15.00", which is
-        // shown unchanged.
-        String total = temp.toPlainString();
-        // Show whole totals without the trailing ".0"
-        if(total.endsWith(".0"))
+        // The sum keeps the largest scale of its inputs, so drop every trailing zero after the
+        // decimal point: "10.50" plus "4.50" gives "15", and "7.10" plus "8.20" gives "15.3".
+        // toPlainString keeps whole totals such as 1000 out of exponent notation.
+        String total;
+        if(temp.signum() == 0)
         {
-            total = total.substring(0,total.length() - 2);
+            // Older runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros
+            total = "0";
+        }
+        else
+        {
+            total = temp.stripTrailingZeros().toPlainString();
         }
 
         setAmountValue(total);
